AppObjectCallback drops the arguments of the events it adapts. The three values passed to onTrack reach nobody, and neither does the reason passed to onExposure, so code that creates a callback cannot tell which event arrived or why. With a null target, a track event disappears entirely. Creators should be able to optionally supply something that receives these arguments, together with the callback's kind, after the target has been handled. Existing Kotlin and Java callers that pass only a target and a kind must keep compiling and behave exactly as they do today.

AppObjectCallback adapts several callback interfaces to a single target object, and two of its methods lose information on the way. onTrack receives first, second and enabled, but its only action is a safe cast of target to TrackApiProxy.IStatFinishCallback followed by onFinish(), which takes no arguments. onExposure receives reason and branches on kind alone. The existing comments say openly that these arguments are ignored, so this is a missing capability rather than a wrong result.

The gap is widest for onTrack when the target is not a finish callback. The safe cast then yields null and the method does nothing at all. KernelReportStatistic creates its callback with a null target and kind 4, so a track event that arrives there leaves no trace. I should still check whether that instance is really registered as a track callback, but the constructor clearly permits this combination, and today its creator has no way to see the event.

I want an optional third constructor property that holds a listener for the dropped arguments. Passing them to the targets instead would not work: onFinish() and onBackClicked() are called without parameters, and AppSuggestCardView.handleEvent takes only the view. Changing those signatures would reach well beyond this class. Storing the last arguments in mutable fields would be smaller, but a creator would have to poll them, and a second event would overwrite the first.

One nested interface with two methods is enough, one for track events and one for exposures. Both also receive kind, because the same listener may be shared by several callbacks and would otherwise be unable to tell them apart. I declare both methods without default bodies. Some creators are Java classes, and whether Kotlin interface defaults are usable from Java depends on compiler settings that I would rather not rely on.

Compatibility rests on the constructor. A Kotlin default of null keeps the two-argument Kotlin call compiling, but Java does not see default arguments. NavigationHelper is Java and calls new AppObjectCallback(this, 2), so the primary constructor needs @JvmOverloads, which also generates the two-parameter form. With the listener left null, the safe calls do nothing and both methods act as they do now.

Order matters as well. The target is handled first and the listener second, so supplying a listener does not delay or replace the existing work. In onExposure the casts are unchecked by design: kind 9 with a target that is not an AppSuggestCardView still throws ClassCastException, and the listener is then not told, which is right because the exposure was not handled. In onTrack the listener is told even if the target is no finish callback, since that is exactly the case where the event vanishes today. The comments in both methods have to change too, because the arguments will no longer be ignored altogether.

Take a callback with a null target and kind 4, and call onTrack("a", "b", false). At present the cast gives null and nothing happens. With a listener supplied, it receives 4, "a", "b" and false; without one, still nothing happens. For a callback of kind 9 on an AppSuggestCardView, onExposure(3) currently calls handleEvent and loses the 3. Afterwards handleEvent is still called, and then the listener receives 9 and 3.

Tests should pin down the null-target track case with a recording listener, and the case where target is a finish callback, checking that onFinish() runs once and before the listener. A further test should call onExposure with a mismatched target and expect both the ClassCastException and a silent listener. Constructing the class from Java with two arguments is worth a small compile-time check, because losing @JvmOverloads would break only Java callers. The listener runs on whichever thread delivers the event, so an implementation that touches views probably has to switch threads itself.

@@ -19,12 +19,29 @@
 /**
  * Each method casts target to its own type, so the object passed in decides which methods may be
  * called.
+ *
+ * The targets take no track or exposure arguments. A creator that needs them can pass an
+ * [EventArgumentListener], which is told after the target has been handled.
  */
-class AppObjectCallback(
+class AppObjectCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
+    @JvmField val argumentListener: EventArgumentListener? = null,
 ) : ServiceBindHelper.BinderCall<Any?>, ValueSupplier, DockSearchBar.OnSearchBarItemClickListener, IntConsumer2,
     TrackApi.TrackCallback, IExposureCallback {
+
+    /**
+     * Receives the event arguments that are not passed on to the target. Each method also gets the
+     * kind of the callback, so that one listener can serve several callbacks.
+     */
+    interface EventArgumentListener {
+
+        /** Called for every track event, even when the target is no finish callback. */
+        fun onTrackEvent(kind: Int, first: String?, second: String?, enabled: Boolean)
+
+        /** Called for an exposure once the target has handled it. */
+        fun onExposureEvent(kind: Int, reason: Int)
+    }
 
     override fun call(binder: IBinder): Any? {
         return RemoteServiceProxy.resolveBinder(target as RemoteServiceProxy, binder)
@@ -39,19 +56,22 @@
     }
 
     override fun onTrack(first: String?, second: String?, enabled: Boolean) {
-        // All three track arguments are ignored; a finish callback held as target is told the
-        // event was handed over.
+        // A finish callback held as target is only told the event was handed over. The three track
+        // arguments go to the argument listener, whatever the target is.
         (target as? TrackApiProxy.IStatFinishCallback)?.onFinish()
+        argumentListener?.onTrackEvent(kind, first, second, enabled)
     }
 
     override fun onExposure(reason: Int) {
         // Kind 9 needs an AppSuggestCardView. Any other kind casts target to
-        // CityPickPanelFragment. reason is unused in both.
+        // CityPickPanelFragment. Neither takes the reason, so it goes to the argument listener.
         when (kind) {
             9 -> AppSuggestCardView.handleEvent(target as AppSuggestCardView)
             // The fragment's own exposure callback: its CityPickCallback is told to go back.
             else -> (target as CityPickPanelFragment).callback.onBackClicked()
         }
+        // Not reached when the cast above fails: that exposure was not handled.
+        argumentListener?.onExposureEvent(kind, reason)
     }
 
     override fun get(): Any? {
